The web page toolbar can show a title that does not belong to the current page, or an empty strip where a title should be. If the bound data yields no title info, the previous page's title stays up. Before anything is bound, whatever the layout declares is visible. A title made only of spaces or line breaks counts as real text. Readers should only ever see the current page's title, with surrounding blanks gone and inner line breaks or runs of spaces read as one space. When there is nothing readable, the title should be hidden.

The title view has one job, which is to name the page the reader is looking at. At present there are three ways for it to fail, and all of them come from how the title's state is decided. In bind the view is touched only when asChannelCard returns something, the test for whether there is a title is TextUtils.isEmpty, and the constructor leaves the view exactly as the layout declared it.

The first failure is the stale title. When info is null, the whole body of bind is skipped, and the comment there says outright that the previous title stays in place. That would be harmless if a null meant that nothing had changed, but bind is handed data to display, and a null most probably means that this data carries no web title. Take a toolbar bound first to info whose title is "Weather", then to data that gives null. Under the present lines the view still reads "Weather" and is still VISIBLE. The reader gets a confident label for the wrong page, which is worse than no label.

The second failure is the blank strip. TextUtils.isEmpty is true only for null and for length zero, so a title of three spaces goes down the else branch: the spaces are set as the text and the view becomes VISIBLE with nothing to read in it. Web titles are prone to this, because the markup around them is often indented and broken over lines. The same cause spoils titles that do have text. For "\n  Daily News\n" the present code sets all fourteen characters, line breaks included, and in a one-line bar that probably pushes the words out of place.

The third failure is the time before the first bind. The constructor looks up txtTitle and does nothing else with it, and the comment above the lookup records that the layout's visibility holds until the first non-null info. If either layout leaves the view visible, then its placeholder or empty space is what the reader sees while the page loads. I have not confirmed what each layout declares, but the toolbar should not depend on that, since the visibility is its own decision everywhere else.

I want one private method, showTitle, to own both the text and the visibility, and to have the constructor and both outcomes of bind go through it. A smaller repair would add an else to the null check that hides the view, and swap the emptiness test for one that trims first. That would leave the decision spread over three spots, and the raw title would still be what gets displayed. With a single method the text that is tested is the text that is shown, so the two cannot disagree.

showTitle sets the text before it picks the visibility, even when the text is empty. Today the empty branch only sets GONE and leaves the old string inside the hidden view. Clearing it means that no earlier page's title survives in the view, should anything else make it visible again. For the "Weather" sequence the second bind now ends with an empty text and GONE, and so does a bind whose title is empty or null.

For the cleaning I prefer a short loop to String.trim. trim strips only characters up to the ordinary space, so a title consisting of a no-break space would pass as text, and it does nothing about breaks in the middle. The loop treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but excludes the no-break space, while the second covers the no-break and ideographic spaces but not the control characters. A regular expression could do the same, but its idea of whitespace needs spelling out just as carefully, and the loop is easier to check.

The loop remembers that a blank was seen and writes one space only when a readable character follows. Leading blanks are forgotten because nothing has been written yet, and trailing ones never get a successor. So "\n  Daily News\n" becomes the ten characters "Daily News", "Daily\n   News" becomes the same, and three spaces become an empty string, which hides the view. A title that is already clean comes out character for character as it went in. Surrogate halves are not blank under either test, so emoji in a title pass through intact.

There is a limit I accept. Zero-width characters are not blank by these two tests, so a title made only of those would still count as text. Dropping them everywhere would break joined emoji and some scripts, where they carry meaning, and that harm is more likely than a title with nothing else in it.

I considered a null check on titleText, because the more button has one. I leave it out. bind already dereferences titleText for every non-null info, whichever branch it takes, so the class relies on the view being there. Calling showTitle from the constructor does move that reliance earlier, so it is worth confirming that both layouts contain txtTitle. A silent skip would only conceal a broken layout.

Nothing about the way the class is used has to change. ContentViewToolBarPresenter creates the toolbar with its activity and itself, and both the constructor and bind keep their signatures. The helper takes a CharSequence, which is all that the present calls to isEmpty and setText ask of info.title. TextUtils has no use left once the test is made on the cleaned string, so its import goes too. The comments that describe a null info keeping the old title, and the layout's visibility lasting until the first bind, would become false and need rewriting together with the class summary.

A test should pin the sequence as well as single values. It should check that the view is GONE straight after construction, that binding "Weather" makes it VISIBLE with that text, that data giving null then leaves it GONE with empty text, and that a later real title brings it back. Beside that, a handful of titles cover the cleaning: three spaces, a lone no-break space, "\n  Daily News\n", one with a break in the middle, and one already clean that must come out unchanged.

@@ -1,15 +1,15 @@
 /*
  * Shows a web page title in the address bar container and otherwise does nothing. The constructor
- * inflates a layout chosen by the new-style flag and wires only the more button. bind() gets a
- * WebTitleInfo through asChannelCard and either shows its title or hides the view when the title
- * is empty. The progress and show or hide methods are empty, so the title bar is never animated or
+ * inflates a layout chosen by the new-style flag, hides the title and wires only the more button.
+ * bind() gets a WebTitleInfo through asChannelCard and shows its title with the blanks tidied up.
+ * The title view is cleared and hidden when there is no info or the title has nothing to read.
+ * The progress and show or hide methods are empty, so the title bar is never animated or
  * hidden by the presenter.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +25,7 @@
 public class WebToolbar implements View.OnClickListener, ToolbarView {
 
     private ContentViewToolBarPresenter callback;
+    // Text and visibility are set only by showTitle(), so that they always agree.
     private TextView titleText;
     private ImageView moreButton;
 
@@ -46,9 +47,9 @@
 
         LayoutInflater.from(activity).inflate(layout, frameLayout, true);
         callback = presenter;
-        // The title keeps the visibility set in its layout until the first bind with non-null
-        // info.
         titleText = (TextView) activity.findViewById(R.id.txtTitle);
+        // Whatever the layout declares for the title must not show before a page is bound.
+        showTitle(null);
         moreButton = (ImageView) activity.findViewById(R.id.more_button);
 
         if (moreButton != null) {
@@ -59,14 +60,11 @@
     @Override
     public void bind(ToolbarData data) {
         WebTitleInfo info = this.callback.asChannelCard(data);
-        // Null info leaves the previous title in place.
-        if (info != null) {
-            if (TextUtils.isEmpty(info.title)) {
-                titleText.setVisibility(View.GONE);
-            } else{
-                titleText.setText(info.title);
-                titleText.setVisibility(View.VISIBLE);
-            }
+        // Null info must not leave the title of an earlier page in place.
+        if (info == null) {
+            showTitle(null);
+        } else {
+            showTitle(info.title);
         }
     }
 
@@ -112,4 +110,52 @@
 
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Shows the readable part of the title, or clears and hides the view when there is none.
+     */
+    private void showTitle(CharSequence title) {
+        String text = cleanTitle(title);
+        titleText.setText(text);
+
+        if (text.length() == 0) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops blanks around the title and turns each run of blanks inside it into one space.
+     * Returns an empty string when the title is null or has nothing but blanks.
+     */
+    private static String cleanTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isBlank(c)) {
+                // Written only once a readable character follows, and never at the start.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
